Refreshing a loan's EMI schedule leaves its rows out of step with the new list. A row the user has opened closes when the refreshed item arrives closed. A row that did not need redrawing still acts on its old item, so the next tap can appear to do nothing. When two refreshes come close together, a changed loan status or subscription flag may never reach the rows.

Open rows should stay open, taps should act on current data, and no status change should get lost. Rows should redraw only what changed, including when opened or closed.

There are three separate ways for a row to disagree with the list behind it after submitList, and all of them come from how the adapter decides what to bind again. Expansion is stored on the ScheduleData object, the click listeners capture the item they were bound with, and the decision to rebind because of the loan status is held in a local value of a single submitList call.

The first problem is the simplest. A refresh replaces the contents of items with the objects in data. If the user has opened a row and the matching new object has isExpanded false, the open state goes away with the old object. bind then hides llDetailView and turns imgArrow back to 0f. The fragment calls submitList with a list it has at hand, probably built from a server response, so its items would normally arrive closed.

The second problem is harder to notice. areContentsTheSame returns true when the old and new items are equal and neither the status nor the flag has changed, so such a row is not rebound. Its listener still holds the old item. Take a closed row in the middle of the list whose refreshed item is equal but is another instance, which is possible if ScheduleData is a data class, as it probably is. A tap sets isExpanded to true on the old object and calls notifyItemChanged. bind then reads the new object, where isExpanded is still false, so the row stays closed. That bind captures the new item, and only the second tap opens the row.

The same capture affects txtPayNow. LoanManager.isDuePayment and onPayNowClicked receive the item from the last bind, while canPay is given the current position. The payment should work on the item that is in the list at the moment of the tap.

The third problem lies in statusChanged. It compares the arguments with the stored fields, and the fields are then overwritten at once. Suppose loanStatus is "ACTIVE" and two calls with "COMPLETED" follow each other closely. The first call computes true and the second computes false, because the field already holds "COMPLETED". If the second call arrives before the first result is applied, the generation check drops the first result. The second result then treats equal rows as unchanged, and those rows keep a pill drawn for "ACTIVE".

For the third problem I let the need to rebind accumulate in the adapter instead of in one call. Each submitList adds its flags to pendingParts, and the field returns to 0 only when a list is really applied. In the example, the first call sets PART_STATUS, and the second call finds it still set and passes it to its own diff. Resetting it after the generation check is safe as long as submitList runs on the main thread, which the unsynchronised listGeneration counter already assumes.

For the listeners, the narrow remedy would be to force a rebind of every matched row on each refresh. That would make the diff pointless and redraw rows that look the same. I prefer to register the listeners once per holder and have them read items[pos] after the NO_POSITION check. items is replaced and the updates are dispatched in the same main-thread block, so the position and the list belong together when a tap is handled.

For expansion I considered a separate set of open labels in the adapter. That would give two sources of truth, since isExpanded on the item already drives the row and other code may read it. Copying the state from the matched old item to the new one keeps the existing model. The copy happens on the main thread just before items is replaced and not inside the background diff, because the user may open or close a row while the diff is still running.

The copy must not override a caller that sends an item already open. An open old row opens its new item, but a closed old row does not close an open new one. In that last case the view on screen is still closed, so carryExpansion returns the position and the row gets an expansion update after the dispatch. Rows without a matching old position keep whatever state they arrive with.

Once the listeners no longer depend on the bound item, the diff can compare what a row displays instead of the whole object. changedParts looks at the status, the paid date, prepayment eligibility, the invoice type and the four amounts, and returns a set of flags. A result of 0 means the contents are the same, and any other result becomes the change payload. A field that influences only payment no longer causes a redraw, because a tap reads the current item anyway. This rests on statusView, setPayButton and setInvoiceView reading no other item field, which has to be checked against their bodies.

Here is an example with values. A row labelled "5 May" is open and its status goes from "issued" to "paid", with a paid date now set. Under the present code the items differ, the whole row is bound, and it closes because the new item has isExpanded false. With the new code the payload is PART_STATUS or PART_PAY_BUTTON, which is 3. Only the pill and the pay button are bound, and the new item is marked open, so the details stay visible.

The same payload route suits the smaller updates. Opening or closing a row needs only llDetailView and imgArrow, and a change of last row needs only bottomDivider. With a payload the default item animator reuses the holder, so the row no longer cross-fades with a second copy of itself. RecyclerView can merge several payloads for one holder, so the flags are combined with or. An empty payload list still leads to the full bind. The due date is written only there, which is enough because matched rows have equal labels.

Rows that share a label remain ambiguous. The diff pairs each old row with at most one new row, so an open state can move to the other row with the same label if their order changes. That follows from the existing matching rule, and I leave the rule alone. The constructor and the signature of submitList also stay as they are, so the fragment needs no change.

A test should open a row, submit an equal list of new instances and check that the new item is open. It should also tap a closed row once after such a refresh and expect it to open. A third case submits a changed status twice before the main dispatcher runs and expects matched rows to receive PART_STATUS. Two more are worth having: an item that arrives open over a closed row must be shown open, and after a row is appended only the new last row may hide its divider.

@@ -5,7 +5,9 @@
  * applies only the newest result on the main thread. The inner view holder reads the adapter's
  * items, loanStatus and isSubscriptionActive while binding, so these must be current before rows
  * are rebound. A pay tap is first checked by canPay against every earlier row; it then calls
- * onPayNowClicked or sends an alert string to onAlertMessage.
+ * onPayNowClicked or sends an alert string to onAlertMessage. Changes reach a row as PART_ flags, so
+ * only the views they touch are bound again, and an open row stays open when a refresh replaces its
+ * item.
  */
 package com.synolin.app.view.loanDetail.adapter
 
@@ -46,14 +48,19 @@
      * quickly and diff 1 finishes last, its captured 1 no longer matches 2 and it is dropped.
      */
     private var listGeneration = 0
+    /**
+     * PART_ flags that a new loan status or subscription flag calls for on every matched row. They
+     * add up until a list is applied, so a dropped diff does not take its flags with it.
+     */
+    private var pendingParts = 0
 
     fun submitList(
         loan_Status: String, isActive : Boolean, data: List<ScheduleData>
     ) {
-        // Computed before the fields are overwritten; it forces areContentsTheSame to false for
-        // every matched row, because the pill and pay button depend on these values and not only
-        // on the item.
-        val statusChanged = loanStatus != loan_Status || isSubscriptionActive != isActive
+        // Compared before the fields are overwritten: the pill depends on the loan status and the
+        // pay button on the subscription flag, and not only on the item.
+        if (loanStatus != loan_Status) pendingParts = pendingParts or PART_STATUS
+        if (isSubscriptionActive != isActive) pendingParts = pendingParts or PART_PAY_BUTTON
         this.loanStatus = loan_Status
         this.isSubscriptionActive = isActive
         // A snapshot is needed because items is cleared and refilled later on the main thread
@@ -61,23 +68,16 @@
         val oldItems = items.toList()
         val generation = ++listGeneration
         // The diff runs off the main thread against a copy of the current items, while the status and
-        // subscription flag above are set right away; when either changes, every matched row is rebound.
+        // subscription flag above are set right away; the parts they affect are rebound on every
+        // matched row.
+        val sharedParts = pendingParts
         CoroutineScope(Dispatchers.Default).launch {
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = oldItems.size
-                override fun getNewListSize() = data.size
-
-                // Rows are matched by label, so two rows sharing a label are treated as the same
-                // item.
-                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
-                    oldItems[oldPos].label == data[newPos].label
-
-                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
-                    !statusChanged && oldItems[oldPos] == data[newPos]
-            })
+            val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(oldItems, data, sharedParts))
             withContext(Dispatchers.Main) {
                 // Only the most recently submitted list is applied.
                 if (generation != listGeneration) return@withContext
+                pendingParts = 0
+                val openedRows = carryExpansion(oldItems, data, diff)
                 // The list is replaced before dispatching so that the binds triggered by
                 // dispatchUpdatesTo read the new rows.
                 items.clear()
@@ -85,10 +85,32 @@
                 diff.dispatchUpdatesTo(this@ScheduleAdapter)
                 // The old and the new last rows are rebound so that only the last one hides its divider.
                 val oldLast = if (oldItems.isEmpty()) RecyclerView.NO_POSITION else diff.convertOldPositionToNew(oldItems.size - 1)
-                if (oldLast != RecyclerView.NO_POSITION) notifyItemChanged(oldLast)
-                if (items.isNotEmpty()) notifyItemChanged(items.size - 1)
-            }
-        }
+                if (oldLast != RecyclerView.NO_POSITION) notifyItemChanged(oldLast, PART_DIVIDER)
+                if (items.isNotEmpty()) notifyItemChanged(items.size - 1, PART_DIVIDER)
+                openedRows.forEach { notifyItemChanged(it, PART_EXPANSION) }
+            }
+        }
+    }
+
+    /**
+     * Opens every new item whose matching old row is open. Returns the new positions of closed rows
+     * whose new item arrives open, because their views still have to be opened. It runs when the
+     * list is applied, so a row toggled while the diff was running keeps its latest state.
+     */
+    private fun carryExpansion(
+        oldItems: List<ScheduleData>, newItems: List<ScheduleData>, diff: DiffUtil.DiffResult
+    ): List<Int> {
+        val openedRows = mutableListOf<Int>()
+        for (newPos in newItems.indices) {
+            val oldPos = diff.convertNewPositionToOld(newPos)
+            if (oldPos == RecyclerView.NO_POSITION) continue
+            if (oldItems[oldPos].isExpanded) {
+                newItems[newPos].isExpanded = true
+            } else if (newItems[newPos].isExpanded) {
+                openedRows.add(newPos)
+            }
+        }
+        return openedRows
     }
 
     /**
@@ -110,13 +132,30 @@
     inner class AboutViewHolder(private val binding: RowScheduleBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            setClickListeners()
+        }
+
         fun bind(item: ScheduleData, adapterPosition: Int) {
-            setPayButton(item)
-            statusView(item)
-            setInvoiceView(item)
-
-            val actualPos = adapterPosition
-
+            // Rows are matched by label, so the due date never changes in a partial bind.
+            binding.txtDueDate.text =
+                context.resources.getString(R.string.due_on_date, item.label)
+            bindParts(item, adapterPosition, PART_ALL)
+        }
+
+        /**
+         * Binds only the views named by the PART_ flags in parts.
+         */
+        fun bindParts(item: ScheduleData, adapterPosition: Int, parts: Int) {
+            if ((parts and PART_PAY_BUTTON) != 0) setPayButton(item)
+            if ((parts and PART_STATUS) != 0) statusView(item)
+            if ((parts and PART_INVOICE) != 0) setInvoiceView(item)
+            if ((parts and PART_DIVIDER) != 0) bindDivider(adapterPosition)
+            if ((parts and PART_EXPANSION) != 0) bindExpansion(item)
+            if ((parts and PART_AMOUNTS) != 0) bindAmounts(item)
+        }
+
+        private fun bindDivider(actualPos: Int) {
             // The divider depends on the row's position, so it is only correct because submitList
             // rebinds the old and new last rows.
             if (actualPos == (items.size - 1)) {
@@ -124,23 +163,31 @@
             } else {
                 binding.bottomDivider.visibility = View.VISIBLE
             }
+        }
+
+        private fun bindExpansion(item: ScheduleData) {
             binding.llDetailView.visibility =
                 if (item.isExpanded) View.VISIBLE else View.GONE
             binding.imgArrow.rotation = if (item.isExpanded) -180f else 0f
-            binding.txtDueDate.text =
-                context.resources.getString(R.string.due_on_date, item.label)
+        }
+
+        private fun bindAmounts(item: ScheduleData) {
             binding.txtMonthlyEMI.text = CommonUtils.formatCurrency("${item.showEmi}")
             binding.txtRemainingAmount.text = CommonUtils.formatCurrency("${item.showBalance}")
             binding.txtPrincipalPaid.text = CommonUtils.formatCurrency("${item.showPrincipalPaid}")
             binding.txtInterestPaid.text = CommonUtils.formatCurrency("${item.showInterestPaid}")
-
-            // Expansion is stored on the ScheduleData object itself, so it survives rebinding; the
-            // position is read at click time because the bound one can be stale after a diff.
+        }
+
+        private fun setClickListeners() {
+            // Expansion is stored on the ScheduleData object itself, so it survives rebinding. The
+            // position and the item are both read at click time, because a refresh can move a row or
+            // replace its item without rebinding it.
             binding.llParent.setOnClickListener {
                 val pos = this@AboutViewHolder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = items[pos]
                 item.isExpanded = !item.isExpanded
-                notifyItemChanged(pos)
+                notifyItemChanged(pos, PART_EXPANSION)
             }
 
             // The button's visibility comes from setPayButton, but the earlier-row check only
@@ -149,6 +196,7 @@
                 val pos = this@AboutViewHolder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (canPay(pos)) {
+                    val item = items[pos]
                     val isDue: Boolean = LoanManager.isDuePayment(item)
                     onPayNowClicked(item, isDue)
                 } else {
@@ -241,6 +289,20 @@
         )
     }
 
+    override fun onBindViewHolder(holder: AboutViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; otherwise the flags of all queued changes are joined.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            val parts = payloads.fold(0) { joined, payload -> joined or (payload as? Int ?: PART_ALL) }
+            holder.bindParts(items[position], position, parts)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: AboutViewHolder, position: Int) {
         try {
             // The position is passed so bind can compare it with the last index for the divider.
@@ -258,4 +320,54 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
+
+    private class ScheduleDiffCallback(
+        private val oldItems: List<ScheduleData>,
+        private val newItems: List<ScheduleData>,
+        private val sharedParts: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        // Rows are matched by label, so two rows sharing a label are treated as the same item.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].label == newItems[newPos].label
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            changedParts(oldItems[oldPos], newItems[newPos]) == 0
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any =
+            changedParts(oldItems[oldPos], newItems[newPos])
+
+        /**
+         * Compares only the fields a row displays. isExpanded is left out because carryExpansion
+         * settles it when the list is applied.
+         */
+        private fun changedParts(old: ScheduleData, new: ScheduleData): Int {
+            var parts = sharedParts
+            if (old.status != new.status || old.paidAt != new.paidAt) {
+                parts = parts or PART_STATUS or PART_PAY_BUTTON
+            }
+            if (old.availableForPrePayment != new.availableForPrePayment) parts = parts or PART_PAY_BUTTON
+            if (old.invoiceType != new.invoiceType) parts = parts or PART_INVOICE
+            if (old.showEmi != new.showEmi || old.showBalance != new.showBalance ||
+                old.showPrincipalPaid != new.showPrincipalPaid ||
+                old.showInterestPaid != new.showInterestPaid
+            ) {
+                parts = parts or PART_AMOUNTS
+            }
+            return parts
+        }
+    }
+
+    private companion object {
+        const val PART_STATUS = 1
+        const val PART_PAY_BUTTON = 2
+        const val PART_INVOICE = 4
+        const val PART_AMOUNTS = 8
+        const val PART_EXPANSION = 16
+        const val PART_DIVIDER = 32
+        const val PART_ALL = PART_STATUS or PART_PAY_BUTTON or PART_INVOICE or
+            PART_AMOUNTS or PART_EXPANSION or PART_DIVIDER
+    }
 }
